Merging several records for the same ship and dock in the ship-at-dock result list is fragile. The date comparison expects every oper_date to look exactly like "yyyy-MM-dd hh..." with a space after the day. A date-only value, or any value it cannot read, throws while the screen is being built. It also looks only at the day, so two events on the same day are compared unreliably. The result is that the earlier time can win. The merge should keep the genuinely latest date and time, accept date-only values, and never crash the screen over an odd date.

Today parseQueryData builds one ShipQueryNoDpnData per JSON object and folds it into an existing row when cnname and dock code match. For both the docking date and the unberthing date the rule is the same. If the row has no date yet, it takes the new one, even a null. If the new date is null, nothing changes. Otherwise both texts are cut apart with substring and turned into Calendars, and the new date replaces the old one when calendar1.before(calendar2). That logic is written out twice, once per date, about twenty lines each.

The parsing is where the trouble sits. The day is taken as the text between the last '-' and indexOf(' '). For a value like "2019-05-04" with no time part, indexOf(' ') is -1. The call becomes substring(8, -1), which throws StringIndexOutOfBoundsException. This runs from initData inside onCreate, so one short date in the server reply takes down the whole screen. Any value whose pieces are not plain integers throws NumberFormatException the same way.

The second weakness is subtler. Each Calendar comes from Calendar.getInstance(), and only set(year, month-1, day) is applied. The hours, minutes, seconds and milliseconds therefore stay at the moment of creation. For two dates on different days that makes no difference. For two dates on the same day, the comparison depends on whether the clock ticked between creating calendar1 and calendar2. Take an item holding "2019-05-03 18:30:00" and a new record with "2019-05-03 08:00:00". Both Calendars land on 3 May with the current wall-clock time. If a millisecond passes between them, calendar1 is before calendar2 and the earlier 08:00 value replaces 18:30. If no millisecond passes, 18:30 is kept. The other way round, with 08:00 stored first and 18:30 arriving, the later time is kept only when the clock happens to tick. So the "latest" date per row is not deterministic, and the time of day, which the text carries, is ignored.

I want a single place that reads an oper_date into a Calendar. It should understand the date part and an optional time part and report "unreadable" instead of throwing. On top of it I want a single rule that decides which of two date strings a merged row keeps. The two merge blocks then shrink to one call each, so docking and unberthing dates stay in lockstep by construction rather than by copy and paste.

For reading, I split on the first space. The part before it is the date, and it must split on '-' into exactly three fields: year, month and day. That matches the old reading for normal input. The old code took the first four characters as the year and the text between the first and last '-' as the month, and for "2019-05-03" both approaches give 2019, 5 and 3. The part after the space is optional. If present, I drop anything from a '.' onward, because timestamps from a database often end in ".0". I then split on ':' and read up to three fields as hour, minute and second, with missing ones counting as zero. The Calendar is cleared before set, so no leftover clock time leaks in and two equal texts always compare equal. Any NumberFormatException, or a date part without three fields, yields null.

I considered SimpleDateFormat, but it would need a fixed pattern. The time part may come as "10:20", "10:20:00" or "10:20:00.0", and a pattern would reject forms the splitting approach handles naturally. The splitting approach also keeps the old habit of accepting single-digit months and days. Calendar stays lenient, as it was, so an out-of-range month rolls over just as before. I am not changing that.

The deciding rule keeps the old null behaviour exactly. A null current date takes the candidate, even a null one, and a null candidate leaves the current date alone. When both are present, an unreadable candidate never replaces anything, so garbage cannot overwrite a good date. An unreadable current date gives way to a readable candidate, since a readable date is strictly more useful in the list. When both parse, the candidate wins only if the current Calendar is before it. As before, an equal date keeps the first one seen.

With the new lines the two examples above become stable. An item with "2019-05-03 18:30:00" meeting "2019-05-03 08:00:00" keeps 18:30 every time. An item with 08:00 meeting 18:30 takes 18:30 every time. The record with "2019-05-04" now parses as midnight on 4 May. It beats an item holding "2019-05-03 23:00:00" and loses to one holding "2019-05-04 09:00:00", and the screen no longer crashes on it.

The first record for a pair is still stored as it arrives, unparsed. That is intended. The text the adapter shows is the server's own string, and I only need a Calendar while comparing. So a row can still display an odd date that was never compared, which is better than dropping it.

The grouping itself does not change. The key is still Objects.equals on cnname and dock code, new rows are still appended in arrival order, and parseQueryData still returns mQureyData for the adapter. The adapter receives the same list type and the same row class, so the list adapter and the ShipQuery screen that launches this one with the "results" extra need nothing new.

The header comment claims the activity keeps the latest docking and unberthing date per pair. It should also say that time of day now counts and that unreadable dates no longer break the screen. The long comment describing the required "yyyy-MM-dd ..." shape, and the warning that substring throws, go away together with the code they describe. The new helpers carry their own description of what they accept.

A test for this screen should feed a results array with one ship and dock across several records. One case puts a date-only docking value after a timed one. Others put two unberthing values on the same day in both orders, use a timestamp ending in ".0", and include a value that is not a date at all. For each case the test should check that the list shows a single row with the expected docking and unberthing texts. Repeating the same-day case should always produce the same row, and no exception should escape onCreate.

Only the merge rule changes meaning, and only where the old behaviour was either a crash or a coin toss. Different-day comparisons of well-formed timestamps give the same answer as before.

@@ -4,7 +4,9 @@
  * extra to parseQueryData and binds the returned rows to a ShipQueryNoDpnResultListAdapter.
  * parseQueryData turns each JSON object into a ShipQueryNoDpnData. It merges records that share
  * the same cnname and dock code into one row, keeping the latest docking date and the latest
- * unberthing date seen for that pair.
+ * unberthing date seen for that pair. Dates compare by day and, when present, by time of day.
+ * A date-only value counts as midnight, and a value that cannot be read as a date never
+ * replaces a readable one and no longer stops the screen from opening.
  */
 package com.tallenor.activity.portdynamic;
 
@@ -84,59 +86,9 @@
 			// n²/2 comparisons.
 			for(ShipQueryNoDpnData item : mQureyData){
 				if(Objects.equals(item.getCnName(), data.getCnName()) && Objects.equals(item.getDockCode(), data.getDockCode())){
-					// If the merged row has no docking date yet, it takes the new one even when
-					// that is also null. Otherwise only a non-null date from a later day replaces
-					// it.
-					if(item.getDockingDate() == null){
-						item.setDockingDate(data.getDockingDate());
-					}else{
-						if(data.getDockingDate() != null){
-							Calendar calendar1 = Calendar.getInstance();
-							// The text must look like "yyyy-MM-dd ..." with a space after the day.
-							// The year is the first four characters, the month lies between the
-							// first and last '-', and the day between the last '-' and the first
-							// space. A month of "05" becomes 5 and is set as 4, because Calendar
-							// months start at 0. A value without the space or dashes makes
-							// substring throw.
-							int year = Integer.parseInt(item.getDockingDate().substring(0,4));
-							int month = Integer.parseInt(item.getDockingDate().substring(item.getDockingDate().indexOf('-')+1,item.getDockingDate().lastIndexOf('-')));
-							int day = Integer.parseInt(item.getDockingDate().substring(item.getDockingDate().lastIndexOf('-')+1,item.getDockingDate().indexOf(' ')));
-							calendar1.set(year, month-1, day);
-							
-							Calendar calendar2 = Calendar.getInstance();
-							year = Integer.parseInt(data.getDockingDate().substring(0,4));
-							month = Integer.parseInt(data.getDockingDate().substring(data.getDockingDate().indexOf('-')+1,data.getDockingDate().lastIndexOf('-')));
-							day = Integer.parseInt(data.getDockingDate().substring(data.getDockingDate().lastIndexOf('-')+1,data.getDockingDate().indexOf(' ')));
-							calendar2.set(year, month-1, day);
-							
-							// Keeps the later of the two dates.
-							if(calendar1.before(calendar2)){
-								item.setDockingDate(data.getDockingDate());
-							}
-						}
-					}
-					// Unberthing dates merge by the same rule as docking dates.
-					if(item.getUnberthingDate() == null){
-						item.setUnberthingDate(data.getUnberthingDate());
-					}else{
-						if(data.getUnberthingDate() != null){
-							Calendar calendar1 = Calendar.getInstance();
-							int year = Integer.parseInt(item.getUnberthingDate().substring(0,4));
-							int month = Integer.parseInt(item.getUnberthingDate().substring(item.getUnberthingDate().indexOf('-')+1,item.getUnberthingDate().lastIndexOf('-')));
-							int day = Integer.parseInt(item.getUnberthingDate().substring(item.getUnberthingDate().lastIndexOf('-')+1,item.getUnberthingDate().indexOf(' ')));
-							calendar1.set(year, month-1, day);
-							
-							Calendar calendar2 = Calendar.getInstance();
-							year = Integer.parseInt(data.getUnberthingDate().substring(0,4));
-							month = Integer.parseInt(data.getUnberthingDate().substring(data.getUnberthingDate().indexOf('-')+1,data.getUnberthingDate().lastIndexOf('-')));
-							day = Integer.parseInt(data.getUnberthingDate().substring(data.getUnberthingDate().lastIndexOf('-')+1,data.getUnberthingDate().indexOf(' ')));
-							calendar2.set(year, month-1, day);
-							
-							if(calendar1.before(calendar2)){
-								item.setUnberthingDate(data.getUnberthingDate());
-							}
-						}
-					}
+					// Docking and unberthing dates merge by the same rule, see laterOperDate.
+					item.setDockingDate(laterOperDate(item.getDockingDate(), data.getDockingDate()));
+					item.setUnberthingDate(laterOperDate(item.getUnberthingDate(), data.getUnberthingDate()));
 					findData = true;
 					break;
 				}
@@ -149,6 +101,75 @@
 		
 		
 		return mQureyData;
+	}
+
+	/**
+	 * Picks the date a merged row keeps. If the current date is null the candidate is taken, even
+	 * when that is also null, and a null candidate leaves the current date alone. A candidate that
+	 * cannot be read never replaces anything. A current date that cannot be read gives way to a
+	 * readable candidate. Otherwise the candidate wins only when it is strictly later, so an equal
+	 * date keeps the one seen first.
+	 */
+	private String laterOperDate(String current, String candidate) {
+		if(current == null){
+			return candidate;
+		}
+		if(candidate == null){
+			return current;
+		}
+		Calendar candidateCalendar = parseOperDate(candidate);
+		if(candidateCalendar == null){
+			return current;
+		}
+		Calendar currentCalendar = parseOperDate(current);
+		if(currentCalendar == null || currentCalendar.before(candidateCalendar)){
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an oper_date text such as "2019-05-03 10:20:00" into a Calendar. The date part before
+	 * the first space must hold year, month and day separated by '-'. The time part after it is
+	 * optional; anything from a '.' on is ignored, and up to three ':' separated fields give hour,
+	 * minute and second, with missing fields counting as zero. Calendar months start at 0, so a
+	 * month of "05" is set as 4. Returns null when the text cannot be read as a date.
+	 */
+	private Calendar parseOperDate(String text) {
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		String datePart = space < 0 ? value : value.substring(0, space);
+		String timePart = space < 0 ? "" : value.substring(space + 1).trim();
+		int dot = timePart.indexOf('.');
+		if(dot >= 0){
+			timePart = timePart.substring(0, dot);
+		}
+		String[] dateFields = datePart.split("-");
+		if(dateFields.length != 3){
+			return null;
+		}
+		int[] timeValues = new int[3];
+		try{
+			int year = Integer.parseInt(dateFields[0].trim());
+			int month = Integer.parseInt(dateFields[1].trim());
+			int day = Integer.parseInt(dateFields[2].trim());
+			if(timePart.length() > 0){
+				String[] timeFields = timePart.split(":");
+				for(int k = 0; k < timeFields.length && k < timeValues.length; k++){
+					timeValues[k] = Integer.parseInt(timeFields[k].trim());
+				}
+			}
+			Calendar calendar = Calendar.getInstance();
+			// Clearing first keeps the current clock time out of the comparison.
+			calendar.clear();
+			calendar.set(year, month-1, day, timeValues[0], timeValues[1], timeValues[2]);
+			return calendar;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
